The server availability report has its rule for showing a period written twice: once for the first display and once for the query button. Both must load the data and give the panel the matching year and month, so a later change to only one would leave the date formats out of step with the data. The choice of query also repeats null checks that earlier branches have already settled, and the button handlers unwrap the Ajax target again and again. Please simplify this without changing what users see, with or without Ajax.

The report has two moments at which a period becomes visible: when the page is built and when the user presses the query button. In both, the present code calls getDataSource with the selector's year and month, stores the result in mSSMReportList, and then calls setYear and setMonth on ssmAvailabilityPanel. The comment in onSubmit explains why these belong together: the panel's date formats have to match the new data. The constructor relies on the same rule but does not say so.

That is the real weakness. Three calls form one operation, but nothing in the code holds them together. If someone adds another setting that depends on the period, or changes how the list is loaded, they have to remember both places. Forgetting one gives a report that is right on first display and wrong after a query, or the other way round, and that is easy to miss because each path looks fine on its own.

I put the three calls into one private method, showPeriod, which takes the year and month, and let both paths call it. I pass the two values and not the DateSelectorPanel, because getDataSource already has that signature and the method then has no need to know where the period comes from. The explanation about matching date formats moves to its Javadoc, where it covers both callers.

I leave setDefaultModelObject out of the shared method. On submit it is needed because, as the existing comment says, a model may already be attached for this request and has to receive the new list. In the constructor the panel's model is only set after the period is loaded, so at that moment there is nothing to update. Including the call would either force the constructor to be reordered further or make the method behave differently depending on who calls it. One extra line in onSubmit is the more honest shape.

The constructor needs one small change of order. Today the data is fetched first and the ServerAvailabilityPanel is created afterwards; since showPeriod writes to the panel, the panel now has to exist first. The panel's constructor receives only the id "printRangePanel", so it cannot depend on the list through its arguments, and the data is still loaded before setDefaultModel is called. I state the requirement in the Javadoc, because calling the method before the panel exists would fail with a null pointer.

The second piece is getDataSource. After the branch for both values being null, it tests month == null && year != null, then year != null && month != null, and finally falls through to an empty list. Half of each test is already decided by what came before, and the odd case, a month without a year, is only reachable by working out what the other three conditions leave over. I turn that case into an explicit branch: once both-null is handled, year == null alone means a month without a year. After that the year is known to be set, so month == null alone picks the yearly query and the last return is the monthly one.

Working through values: with year null and month 5, the present code fails all three conditions and reaches the final return with an empty ArrayList; the new code fails the first condition, matches year == null and returns the same kind of empty list. With year 2023 and month null, the present code matches the second condition and queries by instance and year; the new code passes over year == null, matches month == null and makes the same DAO call with the same arguments. With 2023 and 5, both end at the call that takes year and month.

The third piece is the Optional. In onSubmit the target is checked with isPresent and then unwrapped with get three times, and onError repeats the check for a single call. Optional.ifPresent says the same thing once and gives the target a name. In onError, this.getForm() inside a lambda still refers to the button, so the same form is re-rendered. In onSubmit the order stays: panel, form, then lazyLoadSlickgrid. When the target is empty, neither handler does anything Ajax-related, exactly as now.

I considered going further, for instance holding year and month in fields and letting the panel read them through models. That would probably mean changing ServerAvailabilityPanel too, and it would alter when values are read, which is more risk than this cleanup deserves. I also keep the two debug statements in onSubmit and do not move them into showPeriod, because there they would begin to log on page construction as well.

A test worth having would pin the four combinations of year and month against a mocked DAO: no values, year only, year and month, and month only, the last expecting an empty list and no DAO call. A second one would build the panel and then submit a different period, checking each time that the list and the panel's year and month agree. An Ajax submit and a plain one should both be covered, since the handler must still work when the Optional is empty.

@@ -59,32 +59,26 @@
             protected void onSubmit(Optional<AjaxRequestTarget> target) {
                 logger.debug("year={}", dateSelector.getYear());
                 logger.debug("month={}", dateSelector.getMonth());
-                mSSMReportList = getDataSource(dateSelector.getYear(), dateSelector.getMonth());
-                // Year and month are pushed to the panel before rendering so its date formats
-                // match the new data; setDefaultModelObject also puts the list into the model
-                // already attached for this request.
-                ssmAvailabilityPanel.setYear(dateSelector.getYear());
-                ssmAvailabilityPanel.setMonth(dateSelector.getMonth());
+                showPeriod(dateSelector.getYear(), dateSelector.getMonth());
+                // A model already attached for this request would keep the old list, so the new
+                // one is put into it directly.
                 ssmAvailabilityPanel.setDefaultModelObject(mSSMReportList);
                 // Without Ajax the fallback button submits normally, and the full page render
                 // picks up the updated field.
-                if (target.isPresent()) {
-                    target.get().add(ssmAvailabilityPanel);
-                    target.get().add(form);
+                target.ifPresent(ajaxTarget -> {
+                    ajaxTarget.add(ssmAvailabilityPanel);
+                    ajaxTarget.add(form);
                     // Rebuilding puts a fresh lazy panel in the grid container, so the table
                     // reloads together with the new chart.
-                    ssmAvailabilityPanel.lazyLoadSlickgrid(target.get());
-                }
+                    ssmAvailabilityPanel.lazyLoadSlickgrid(ajaxTarget);
+                });
             }
 
             @Override
             protected void onError(Optional<AjaxRequestTarget> target) {
-                // Add feedback messages
-                if (target.isPresent()) {
-                    // Re-rendering the form shows the validation messages in the FeedbackPanel it
-                    // contains.
-                    target.get().add(this.getForm());
-                }
+                // Re-rendering the form shows the validation messages in the FeedbackPanel it
+                // contains.
+                target.ifPresent(ajaxTarget -> ajaxTarget.add(this.getForm()));
             }
 
         };
@@ -94,12 +88,9 @@
         form.add(new FeedbackPanel("feedback"));
         add(form);
 
-        // Data is loaded before the panel is built, so the first render shows a report without any
-        // submit.
-        mSSMReportList = getDataSource(dateSelector.getYear(), dateSelector.getMonth());
         ssmAvailabilityPanel = new ServerAvailabilityPanel("printRangePanel");
-        ssmAvailabilityPanel.setYear(dateSelector.getYear());
-        ssmAvailabilityPanel.setMonth(dateSelector.getMonth());
+        // Data is loaded here already, so the first render shows a report without any submit.
+        showPeriod(dateSelector.getYear(), dateSelector.getMonth());
 
         ssmAvailabilityPanel.setDefaultModel(new LoadableDetachableModel<List<ServerAvailabilityBean>>() {
             private static final long serialVersionUID = 1L;
@@ -114,6 +105,17 @@
     }
 
     /**
+     * Loads the list for the given period and hands the same year and month to the panel, so that
+     * its date formats always match the data. The panel must have been created before the first
+     * call.
+     */
+    private void showPeriod(Integer year, Integer month) {
+        mSSMReportList = getDataSource(year, month);
+        ssmAvailabilityPanel.setYear(year);
+        ssmAvailabilityPanel.setMonth(month);
+    }
+
+    /**
      * Both null queries all data for this instance, year alone queries one year, and both set
      * queries one month; a month without a year returns an empty list, so chart and grid show
      * nothing.
@@ -124,13 +126,13 @@
         if (year == null && month == null) {
             return mServerAvaiDao.getServerAvailabilitys(application.getSSMInstanceID());
         }
-        if (month == null && year != null) {
+        if (year == null) {
+            return new ArrayList<ServerAvailabilityBean>(); // show nothing;
+        }
+        if (month == null) {
             return mServerAvaiDao.getServerAvailabilitys(application.getSSMInstanceID(), year);
         }
-        if (year != null && month != null) {
-            return mServerAvaiDao.getServerAvailabilitys(application.getSSMInstanceID(), year, month);
-        }
-        return new ArrayList<ServerAvailabilityBean>(); // show nothing;
+        return mServerAvaiDao.getServerAvailabilitys(application.getSSMInstanceID(), year, month);
     }
 
     @Override
